Messages 15 and 16 in the write handler each build and send the ">cat" header by hand. Message 15 also shifts letters with a long loop that repeats `looper.device.lastReply[i]` in every comparison and ends with an `else` that assigns a byte to itself. This makes it hard to check that both messages produce the same header format, and hard to read the letter-shift bounds. The handler should stay as it is from the outside: the same header text, the same write order and delays, and the same byte mapping, but with the shared work in one place.

Two of the three message kinds send a cache file the same way. Each reads the current write delay, writes a header of the form ">cat " plus the file name, " -l=", the length and "\r\n", then restores the delay and writes the payload. The header string is built separately in each branch. For message 15 it is split over two lines using `looper.device.lastReply.length`. For message 16 it is split differently and uses `cacheFile.length()`. Nothing but care keeps the two texts identical. If one is ever adjusted, the device would get two dialects of the same command.

Message 15 also has a fourteen-line loop. Each bound is written against `looper.device.lastReply[i]`, so the four ranges are hard to pick out. The final `else` assigns each byte to itself, which does nothing. The explanatory comment sits above the loop in the middle of the message handling rather than with the mapping it describes.

I want one private method that writes the header from a file name and a length, and one private static method that applies the letter shift to a byte array in place. The header method takes a `long`, so message 16 can pass `cacheFile.length()` directly and message 15 can pass the `int` array length, which widens without loss. Concatenating a long produces the same decimal digits as concatenating the int, so ">cat name -l=120\r\n" stays exactly that for a file that decodes to 120 bytes. The header method only writes. Reading and restoring the delay stay in each branch, next to the `setWriteDelay(delay)` call that follows.

I considered a larger helper that would also do the delay handling and the payload write. In message 15, however, the shift happens after the header is written and before the delay is restored. Folding everything together would either move the shift ahead of the header or need a callback. Moving the shift could matter, because `lastReply` is a field on the device and not a local. Keeping the order header, shift, restore delay, write payload is the safest choice, and two small helpers allow it. For the same reason I pass `looper.device.lastReply` to the shift method rather than copying it: the bytes written afterwards must be the shifted content stored in that field, as the existing comment says.

The shift method keeps the exact bounds. Values above 65 and at most 78, or above 97 and at most 110, gain 13. Values above 78 and at most 91, or above 110 and at most 123, lose 13. Everything else is untouched. Reading each byte into a local before testing is equivalent to the current code. In the current loop the `else if` only runs when the first test failed, so it also sees the unchanged value. Java compares bytes as ints in both versions, so negative bytes fall outside every range and stay unchanged. Compound assignment on a byte narrows back as it does now. The self-assignment disappears because it had no effect. The range comment moves onto the helper with its example intact.

Two inputs show the behaviour. A file that decodes to the bytes 70, 83, 32 under message 15 gives the header ">cat name -l=3\r\n" followed by 83, 70, 32, both today and afterwards. The same file sent raw under message 16 gives a header with its on-disk size and the bytes unchanged. A byte of 91 becomes 78 and a byte of 123 becomes 110, as the current bounds dictate. Those are quirks of the mapping that I keep rather than correct.

Nothing else in the handler needs to move. The existence checks, the null check on the decoded content, the single `read` call in message 16 and its exception handling are left alone. The constructor used by the looper is unchanged. The new methods are private, so no other class in the package can start depending on them.

A test should drive the shift helper through every boundary: 65, 66, 78, 79, 91, 92, 97, 98, 110, 111, 123, 124, plus a negative byte. It should assert the mapped values. It should also record the writes for both messages and check that the header bytes and payload order match what the branches produce today.

@@ -61,27 +61,10 @@
 				int delay = looper.device.getWriteDelay();
 				// The length is the decoded byte count. Example: a file that decodes to 120 bytes
 				// gives ">cat name -l=120\r\n".
-				String cmd = ">cat " + fileName + " -l="
-						+ looper.device.lastReply.length + "\r\n";
+				writeCatHeader(fileName, looper.device.lastReply.length);
 
-				looper.device.writeData(cmd.getBytes());
-
-				// Bytes 66 to 78 and 98 to 110 gain 13, bytes 79 to 91 and 111 to 123 lose 13, and
-				// all others are kept. Example: 70 becomes 83 and 83 becomes 70.
-				for (int i = 0; i < looper.device.lastReply.length; i++) {
-					if (looper.device.lastReply[i] > 65
-							&& looper.device.lastReply[i] <= 78
-							|| looper.device.lastReply[i] > 97
-							&& looper.device.lastReply[i] <= 110)
-						looper.device.lastReply[i] += 13;
-					else if (looper.device.lastReply[i] > 78
-							&& looper.device.lastReply[i] <= 91
-							|| looper.device.lastReply[i] > 110
-							&& looper.device.lastReply[i] <= 123)
-						looper.device.lastReply[i] -= 13;
-					else
-						looper.device.lastReply[i] = looper.device.lastReply[i];
-				}
+				// shift after the header is out, in place in device.lastReply
+				rotateLetters(looper.device.lastReply);
 
 				looper.device.setWriteDelay(delay);
 
@@ -102,9 +85,7 @@
 				int delay = looper.device.getWriteDelay();
 				// Here the length is the raw file size on disk, since the bytes are sent
 				// unchanged.
-				String cmd = ">cat " + fileName + " -l=" + cacheFile.length()
-						+ "\r\n";
-				looper.device.writeData(cmd.getBytes());
+				writeCatHeader(fileName, cacheFile.length());
 				byte[] b = new byte[(int) cacheFile.length()];
 				try {
 					FileInputStream in = new FileInputStream(cacheFile);
@@ -125,4 +106,26 @@
 		}
 	}
 
+	/**
+	 * Write the ">cat" header line announcing a file of the given length.
+	 */
+	private void writeCatHeader(String fileName, long length) {
+		String cmd = ">cat " + fileName + " -l=" + length + "\r\n";
+		looper.device.writeData(cmd.getBytes());
+	}
+
+	/**
+	 * Shift letters by 13 in place. Bytes 66 to 78 and 98 to 110 gain 13, bytes 79 to 91 and
+	 * 111 to 123 lose 13, and all others are kept. Example: 70 becomes 83 and 83 becomes 70.
+	 */
+	private static void rotateLetters(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			byte c = data[i];
+			if (c > 65 && c <= 78 || c > 97 && c <= 110)
+				data[i] += 13;
+			else if (c > 78 && c <= 91 || c > 110 && c <= 123)
+				data[i] -= 13;
+		}
+	}
+
 }
